The main screen part of the reader composition hand-copies the same remember block fourteen times. Each copy checks whether lyricsViewModel changed, reads the next slot, builds a StateSetter with its own index when needed and casts the result. Because slots match by position, any slip in one copy is hard to spot: a wrong index, a missed cast, or a block dropped while editing. That section should become short enough to check at a glance. It must keep exactly the same setters, indices, rebuild rules and slot order, so composition and MainScreenContent behave as they do today.

Right now invoke builds the full-size box, provides the content color to the lyrics panel, and then prepares the arguments for MainScreenContent. That last stage is most of the method. It first reads the isSaving list and the e holder. It then pairs each of the c, b, j, k, l, r, m, n, o, f, g, h and i holders with a remembered StateSetter, plus one more setter for the e list that sits before the c read. Every one of those fourteen setters comes from the same seven lines. The code calls composer.changed(this.lyricsViewModel), takes composer.rememberedValue(), compares it with EmptyValue.sentinel, and builds new StateSetter(this.lyricsViewModel, n) if either test says so. It stores that with updateRememberedValue and then casts the slot content to Action.

The only thing that differs between copies is the integer handed to StateSetter, and each copy gets its own set of locals (changedN and objN). The sequence is 4 through 12, then 26, then 0 through 3. The comment on the first block already states this, and the comment above it warns that slots match by order. That makes the section fragile. A reviewer has to read about a hundred near-identical lines to confirm that every copy uses the right index and writes the right obj variable back. With names like obj12 and obj13 sitting next to each other, a copy that reads one and stores another would compile without complaint.

I want one private method on the class that holds those seven lines once. It takes the composer and the index and returns the Action. Each former block then becomes a single line, such as Action action3 = rememberSetter(composer, 6), next to the holder read it belongs with. With that, the value-then-setter pairing that the MainScreenContent comment describes is visible line by line, and the index sequence 4 to 12, 26, 0 to 3 can be read straight down.

The method has to do exactly what each block does now, in the same order against the composer. It calls composer.changed(this.lyricsViewModel) first, then composer.rememberedValue(), and then conditionally composer.updateRememberedValue. It makes one changed call and one remembered-value read per setter, as today. So the number and order of slot operations in this group stay the same, and the positional matching the comments rely on still holds. I keep the shape exactly as it is: changed is evaluated before rememberedValue is read, and the sentinel test comes second in an ordinary ||. Otherwise a true changed result would skip the read, and that would shift every later slot.

There is a shortcut the code seems to invite: call composer.changed(this.lyricsViewModel) once and reuse the boolean for all fourteen setters. I am not taking it. Each changed call takes part in the slot sequence on its own, so collapsing them would change how many slots this group uses. That is a different layout, not the same behaviour in fewer lines. Keeping the per-setter call inside the method gives the readability without touching the layout.

A loop over an array of indices also looks tempting, but the setters are not interchangeable. Each one has to sit beside its own holder read and reach MainScreenContent at a fixed argument position. A loop would force the results into an array and bring back index arithmetic at the call site, which is the kind of mistake I am trying to remove. One named call per setter stays explicit.

The LambdaWrapper2 block does not fit the method. Its key combines composer.changed(this.lyricsViewModel) with composer.changedInstance(callback) using the non-short-circuit |. It builds a two-argument suspend function rather than an Action. I leave it inline with its existing comments. Until now it used the emptyValue local declared in the first setter block. Since that block goes away, the lambda block declares the sentinel local itself, and the comment explaining the sentinel moves with it and into the new method.

The comments need care. The paragraph above the first setter talks about "these blocks" and explains the rebuild rule in place. The rule now belongs on the new method's doc. The call site keeps a shorter note that each call takes the next slot, so adding, dropping or reordering calls shifts every later remembered value. The note about the StateSetter ints moves next to the first call and says the indices differ between calls. The comment on the casts (Boolean, Song2, StyleOption, List) stays as it is, because the holder reads are unchanged, and so does the comment listing b, j, k, l, r, m, o, f and h. The lyricsViewModel field doc still says a change in lyricsViewModel rebuilds all the setters, and that remains true because the method still asks composer.changed each time.

Here is a concrete case, first composition. The slot after the entries read holds the sentinel. The old block sees changed as true, or the slot equal to the sentinel, builds StateSetter(lyricsViewModel, 4) and stores it. rememberSetter(composer, 4) performs the same changed call and the same read, sees the same sentinel, and builds and stores the same setter. The next call, rememberSetter(composer, 5), then lands on the next slot, exactly where obj6 used to be read.

On a later pass with the same lyricsViewModel instance, composer.changed reports false and the slot holds the StateSetter from before. The old code cast obj5 to Action and reused it, and the method returns the same stored object. If the parent passes a new lyricsViewModel, every changed call reports true and all fourteen setters are rebuilt with their original indices, both before and after the change. Nothing a caller passes to the constructor changes meaning, and MainScreenContent receives the same arguments in the same positions with the same flags value 4608.

There are two edge cases. One is a slot holding something other than an Action, which can happen if the group layout is disturbed. It still throws ClassCastException, now from inside the method instead of at the call site, and that is the same failure as before. The other is a null lyricsViewModel. It would fail when the e holder is read, before reaching composer.changed, as it does today. I add no guard there, because that is outside this task.

The constructor call in PlayerScreen passes its long argument list unchanged. The constructor, the fields and invoke's signature are untouched, so that caller compiles and behaves as before. The new method is private, so no other file can come to depend on it.

A test should run this lambda through a composition twice with the same LyricsViewModel and check that each of the fourteen Actions passed to MainScreenContent is the same instance on both passes. It should then swap in a new LyricsViewModel and check that all of them are fresh. Each one should target the new model with the expected index, in argument order 4, 5, 6, 7, 8, 9, 10, 11, 12, 26, 0, 1, 2, 3. A third check should confirm that the suspend lambda is still rebuilt when only the callback instance changes, and reused when neither it nor lyricsViewModel changes.

@@ -297,145 +297,59 @@
             // isSaving and of lyricsViewModel's e holder.
             List savedList = (List) this.isSaving.getValue();
             List entries = (List) this.lyricsViewModel.e.getValue();
-            // Each value below is paired with a setter remembered in the next slot. The setter is
-            // rebuilt when composer.changed reports a different lyricsViewModel or when the slot
-            // still holds the sentinel, as on first composition, and is reused otherwise. Because
-            // rememberedValue takes no key, slots match by order, so adding, dropping or
-            // reordering any of these blocks shifts every later remembered value.
-            boolean changed = composer.changed(this.lyricsViewModel);
-            Object obj5 = composer.rememberedValue();
-            // The sentinel marks a slot that has never been filled.
-            ListCreator emptyValue = EmptyValue.sentinel;
-            if (changed || obj5 == emptyValue) {
-                // The ints passed to StateSetter differ between blocks: 4 to 12, then 26, then 0
-                // to 3.
-                obj5 = new StateSetter(this.lyricsViewModel, 4);
-                composer.updateRememberedValue(obj5);
-            }
-            Action action = (Action) obj5;
+            // Each value below is paired with a setter that rememberSetter keeps in the next slot.
+            // Because rememberedValue takes no key, slots match by order, so adding, dropping or
+            // reordering any of these calls shifts every later remembered value.
+            // The ints passed to rememberSetter differ between calls: 4 to 12, then 26, then 0
+            // to 3.
+            Action action = rememberSetter(composer, 4);
             // Each holder is cast to the type used at its MainScreenContent position: Boolean
             // here, and Song2, StyleOption or List below. A holder with another value type throws
             // ClassCastException.
             boolean bl3 = (Boolean) this.lyricsViewModel.c.getValue();
-            boolean changed2 = composer.changed(this.lyricsViewModel);
-            Object obj6 = composer.rememberedValue();
-            if (changed2 || obj6 == emptyValue) {
-                obj6 = new StateSetter(this.lyricsViewModel, 5);
-                composer.updateRememberedValue(obj6);
-            }
-            Action action2 = (Action) obj6;
+            Action action2 = rememberSetter(composer, 5);
             // The b, j, k, l, r, m, o, f and h holders are all read as Song2 values, each followed
             // by its own setter.
             Song2 song = (Song2) this.lyricsViewModel.b.getValue();
-            boolean changed3 = composer.changed(this.lyricsViewModel);
-            Object obj7 = composer.rememberedValue();
-            if (changed3 || obj7 == emptyValue) {
-                obj7 = new StateSetter(this.lyricsViewModel, 6);
-                composer.updateRememberedValue(obj7);
-            }
-            Action action3 = (Action) obj7;
+            Action action3 = rememberSetter(composer, 6);
             Song2 song2 = (Song2) this.lyricsViewModel.j.getValue();
-            boolean changed4 = composer.changed(this.lyricsViewModel);
-            Object obj8 = composer.rememberedValue();
-            if (changed4 || obj8 == emptyValue) {
-                obj8 = new StateSetter(this.lyricsViewModel, 7);
-                composer.updateRememberedValue(obj8);
-            }
-            Action action4 = (Action) obj8;
+            Action action4 = rememberSetter(composer, 7);
             Song2 song3 = (Song2) this.lyricsViewModel.k.getValue();
-            boolean changed5 = composer.changed(this.lyricsViewModel);
-            Object obj9 = composer.rememberedValue();
-            if (changed5 || obj9 == emptyValue) {
-                obj9 = new StateSetter(this.lyricsViewModel, 8);
-                composer.updateRememberedValue(obj9);
-            }
-            Action action5 = (Action) obj9;
+            Action action5 = rememberSetter(composer, 8);
             Song2 song4 = (Song2) this.lyricsViewModel.l.getValue();
-            boolean changed6 = composer.changed(this.lyricsViewModel);
-            Object obj10 = composer.rememberedValue();
-            if (changed6 || obj10 == emptyValue) {
-                obj10 = new StateSetter(this.lyricsViewModel, 9);
-                composer.updateRememberedValue(obj10);
-            }
-            Action action6 = (Action) obj10;
+            Action action6 = rememberSetter(composer, 9);
             Song2 song5 = (Song2) this.lyricsViewModel.r.getValue();
-            boolean changed7 = composer.changed(this.lyricsViewModel);
-            Object obj11 = composer.rememberedValue();
-            if (changed7 || obj11 == emptyValue) {
-                obj11 = new StateSetter(this.lyricsViewModel, 10);
-                composer.updateRememberedValue(obj11);
-            }
-            Action action7 = (Action) obj11;
+            Action action7 = rememberSetter(composer, 10);
             Song2 song6 = (Song2) this.lyricsViewModel.m.getValue();
-            boolean changed8 = composer.changed(this.lyricsViewModel);
-            Object obj12 = composer.rememberedValue();
-            if (changed8 || obj12 == emptyValue) {
-                obj12 = new StateSetter(this.lyricsViewModel, 11);
-                composer.updateRememberedValue(obj12);
-            }
-            Action action8 = (Action) obj12;
+            Action action8 = rememberSetter(composer, 11);
             StyleOption gradientStyle = (StyleOption) this.lyricsViewModel.n.getValue();
-            boolean changed9 = composer.changed(this.lyricsViewModel);
-            Object obj13 = composer.rememberedValue();
-            if (changed9 || obj13 == emptyValue) {
-                obj13 = new StateSetter(this.lyricsViewModel, 12);
-                composer.updateRememberedValue(obj13);
-            }
-            Action action9 = (Action) obj13;
+            Action action9 = rememberSetter(composer, 12);
             Song2 song7 = (Song2) this.lyricsViewModel.o.getValue();
-            boolean changed10 = composer.changed(this.lyricsViewModel);
-            Object obj14 = composer.rememberedValue();
-            if (changed10 || obj14 == emptyValue) {
-                obj14 = new StateSetter(this.lyricsViewModel, 26);
-                composer.updateRememberedValue(obj14);
-            }
-            Action action10 = (Action) obj14;
+            Action action10 = rememberSetter(composer, 26);
             // This lambda also depends on the callback, so changedInstance on callback is combined
             // with the view model check. The non-short-circuit OR makes both checks run on every
             // pass.
-            boolean changed11 = composer.changed(this.lyricsViewModel);
+            boolean changed = composer.changed(this.lyricsViewModel);
             CallbackTarget callbackTarget = this.callback;
-            boolean anyChanged = changed11 | composer.changedInstance(callbackTarget);
-            Object obj15 = composer.rememberedValue();
-            if (anyChanged || obj15 == emptyValue) {
-                obj15 = new LambdaWrapper2(2, this.lyricsViewModel, callbackTarget);
-                composer.updateRememberedValue(obj15);
+            boolean anyChanged = changed | composer.changedInstance(callbackTarget);
+            Object lambdaSlot = composer.rememberedValue();
+            // The sentinel marks a slot that has never been filled.
+            ListCreator emptyValue = EmptyValue.sentinel;
+            if (anyChanged || lambdaSlot == emptyValue) {
+                lambdaSlot = new LambdaWrapper2(2, this.lyricsViewModel, callbackTarget);
+                composer.updateRememberedValue(lambdaSlot);
             }
             // The result is a two-argument suspend function, not an Action like the other
             // remembered values.
-            SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj15;
+            SuspendFunction2 suspendFunction2 = (SuspendFunction2) lambdaSlot;
             Song2 song8 = (Song2) this.lyricsViewModel.f.getValue();
-            boolean changed12 = composer.changed(this.lyricsViewModel);
-            Object obj16 = composer.rememberedValue();
-            if (changed12 || obj16 == emptyValue) {
-                obj16 = new StateSetter(this.lyricsViewModel, 0);
-                composer.updateRememberedValue(obj16);
-            }
-            Action action11 = (Action) obj16;
+            Action action11 = rememberSetter(composer, 0);
             List list = (List) this.lyricsViewModel.g.getValue();
-            boolean changed13 = composer.changed(this.lyricsViewModel);
-            Object obj17 = composer.rememberedValue();
-            if (changed13 || obj17 == emptyValue) {
-                obj17 = new StateSetter(this.lyricsViewModel, 1);
-                composer.updateRememberedValue(obj17);
-            }
-            Action action12 = (Action) obj17;
+            Action action12 = rememberSetter(composer, 1);
             Song2 song9 = (Song2) this.lyricsViewModel.h.getValue();
-            boolean changed14 = composer.changed(this.lyricsViewModel);
-            Object obj18 = composer.rememberedValue();
-            if (changed14 || obj18 == emptyValue) {
-                obj18 = new StateSetter(this.lyricsViewModel, 2);
-                composer.updateRememberedValue(obj18);
-            }
-            Action action13 = (Action) obj18;
+            Action action13 = rememberSetter(composer, 2);
             List list2 = (List) this.lyricsViewModel.i.getValue();
-            boolean changed15 = composer.changed(this.lyricsViewModel);
-            Object obj19 = composer.rememberedValue();
-            if (changed15 || obj19 == emptyValue) {
-                obj19 = new StateSetter(this.lyricsViewModel, 3);
-                composer.updateRememberedValue(obj19);
-            }
-            Action action14 = (Action) obj19;
+            Action action14 = rememberSetter(composer, 3);
             ContextKey key = Job2.KEY;
             // Arguments follow a value-then-setter pattern. First come e's list and its setter,
             // then onAction, then c, b, j, k, l, r, m and n, each with its setter. After title and
@@ -450,4 +364,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the StateSetter for lyricsViewModel with the given index in the composer's next
+     * slot. The setter is rebuilt when composer.changed reports a different lyricsViewModel or
+     * when the slot still holds the sentinel, as on first composition, and is reused otherwise.
+     * Every call makes one changed check and one remembered-value read, so callers must make
+     * the same calls in the same order on every pass.
+     */
+    private Action rememberSetter(Composer composer, int index) {
+        boolean changed = composer.changed(this.lyricsViewModel);
+        Object remembered = composer.rememberedValue();
+        // The sentinel marks a slot that has never been filled.
+        if (changed || remembered == EmptyValue.sentinel) {
+            remembered = new StateSetter(this.lyricsViewModel, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
